The adapter test only checks the case where a new page starts in the same month the list ended in, and that page is merged into the last row. Nothing checks the opposite case, where a page starts in a different month and must get a row of its own. An adapter that merged every incoming page into the last row would still pass. I want a second case that pins the non-merging path: the count grows by one and the new row shows only its own amount. The list setup should be shared by both cases rather than copied.

The one test method does two jobs. It first builds the whole fixture inline: a Robolectric activity, a RecyclerView with a LinearLayoutManager shown at a fixed height of 300, a fresh ExtractAdapter, and an on-demand listener that counts calls through a one-element int array. Then it runs the paging story. Twelve months go in from December down to January 2025, each worth 1. The test checks the listener has not fired, scrolls to position 11 and checks it fired once. It then adds a page whose only group is January again, worth 2, and checks there are still twelve rows and the last amount reads the formatted 3.

That proves the merge happens when the first incoming month equals the last row's month. It says nothing about the other branch. The header comment describes the rule as "merged into that row instead of adding a new one". The test exercises only the "merged" half. An adapter that always folded the first group of every page into the last row would still show twelve rows and a total of 3 here. So the condition on the month is not pinned at all.

I want a second test where the incoming page starts in a different month. To write it without repeating a dozen setup lines, the fixture moves into a method annotated with Before. That needs an import of org.junit.Before. The list and adapter become fields. The counter becomes a plain int field, and the lambda increments it directly. A lambda may assign an instance field, so the one-element array and its comment about captured locals no longer fit and go away. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time and the first test's assertions of 0 and 1 keep their meaning. The comment about the fixed height of 300 stays with the setup. I reword it to talk about a page of twelve months, since the setup no longer adds them itself. The first test keeps every check it has. Only its references to the counter change from the array slot to the field.

The new case needs a month in another year. The month helper hard-codes 2025 in its GregorianCalendar. I add a year-taking overload that holds the real body, and keep the existing two-argument helper as a wrapper that passes 2025. The first test's calls and its comment about zero-based months stay correct unchanged.

For the different-month page I pick December 2024, worth 4, following a list of March, February and January 2025, each worth 1. Pages arrive newest first, so an older month at the start of the next page is the realistic case. December 2024 differs from January 2025 in both month number and year. The test therefore holds whether the adapter compares only the month or the month and year together. I deliberately avoid January 2024 for now. That would pin whether the year takes part in the comparison, which I still have to check in the adapter before asserting it.

With the new lines, the first page gives three rows. After the December page is added and the list is scrolled to position 3 and the looper idled, I expect four rows, with the row at position 3 reading formatCurrency(4f). If the adapter merged regardless of month, the count would stay at three. Position 3 would not exist, so findViewHolderForAdapterPosition would return null and the test would fail loudly. The January row would also read 5 instead of 1. Either way the wrong behaviour cannot slip through.

I check only the last row's amount, not January's at position 2. The 300-pixel height is there precisely to keep few rows laid out, and I don't know the row height. After scrollToPosition(3) the last row is certainly bound, but the one above it is only probably bound. The item count of 4 together with an amount of 4 on the last row is enough to show the page was not folded in.

I also leave the on-demand counter out of the new test. Whether a second firing happens when the fourth row binds depends on how the adapter rearms its listener after a page arrives. The first test already covers the listener's timing, and the new test is about rows, not requests. The existing test also makes no claim about the counter after its merge step, and I don't want to start guessing at that behaviour in a test meant to pin something else.

Finally, the header comment says what the class checks. I extend it to state the second rule, that a page starting in any other month gets a row of its own after the last one. I also note that every test starts from a fresh list and adapter. Nothing outside this test class refers to these helpers, so the fixture fields, the new overload and the extra method change no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how ExtractAdapter pages: the on-demand listener must fire only when the last row comes
- * into view, and a new page whose first month matches the last row's month must be merged into
- * that row instead of adding a new one. The list is a real RecyclerView in a Robolectric activity,
- * and the main looper is idled after each step so layout and binding actually run.
+ * into view, a new page whose first month matches the last row's month must be merged into that
+ * row instead of adding a new one, and a page starting in any other month must get a row of its
+ * own after the last one. Every test gets a fresh list: a real RecyclerView in a Robolectric
+ * activity, and the main looper is idled after each step so layout and binding actually run.
  */
 package com.belrotia.features.credit.consult_extract;
 
@@ -21,6 +22,7 @@
 import com.belrotia.models.Transaction;
 import com.belrotia.presentation.util.LocalizedFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAdapterTest {
 
+    private RecyclerView list;
+    private ExtractAdapter adapter;
+    // How often the on-demand listener has fired; a field, so the lambda can count by itself.
+    private int asked;
+
+    @Before
+    public void showAnEmptyList() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // The fixed height of 300 keeps only a few rows laid out, so a page of twelve months does
+        // not bind the last row by itself.
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        adapter = new ExtractAdapter();
+        adapter.setOnDemandListener(() -> asked++);
+        list.setAdapter(adapter);
+    }
+
     @Test
     public void moreIsAskedForOnlyAtTheEndOfTheListAndAPageGoesOnInTheMonthItEndedIn() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // The fixed height of 300 keeps only a few rows laid out, so adding twelve months does not
-        // bind the last row by itself.
-        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        ExtractAdapter adapter = new ExtractAdapter();
-        // A one-element array lets the lambda count calls, since a captured local cannot be
-        // reassigned.
-        int[] asked = {0};
-        adapter.setOnDemandListener(() -> asked[0]++);
-        list.setAdapter(adapter);
         List<MonthGroup> page = new ArrayList<>();
         // Twelve months from December down to January, newest first, each holding one transaction
         // of value 1: twelve rows.
@@ -56,12 +64,12 @@
         adapter.addMonthGroups(page);
         shadowOf(Looper.getMainLooper()).idle();
         // The last row has not been bound yet, so nothing may be requested.
-        assertEquals(0, asked[0]);
+        assertEquals(0, asked);
 
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         // Binding the last row asks for more exactly once.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
 
         // A page starting with January again, which is the month the list ended in, carrying value
         // 2.
@@ -76,10 +84,38 @@
         assertEquals(LocalizedFormatter.getInstance().formatCurrency(3f), amount.getText().toString());
     }
 
+    @Test
+    public void aPageStartingInAnotherMonthGetsARowOfItsOwnAfterTheLastOne() {
+        List<MonthGroup> page = new ArrayList<>();
+        // Three months from March down to January 2025, each holding one transaction of value 1:
+        // three rows.
+        for (int month = 2; month >= 0; month--) {
+            page.add(month(month, 1));
+        }
+        adapter.addMonthGroups(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A page starting with December 2024, the month before the one the list ended in, carrying
+        // value 4.
+        List<MonthGroup> next = new ArrayList<>(List.of(month(2024, 11, 4)));
+        adapter.addMonthGroups(next);
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // December 2024 is not January 2025, so it becomes a fourth row instead of being merged.
+        assertEquals(4, adapter.getItemCount());
+        TextView amount = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.amount);
+        // The new row holds only its own value; a merge would have left January at 1 + 4 = 5.
+        assertEquals(LocalizedFormatter.getInstance().formatCurrency(4f), amount.getText().toString());
+    }
+
     private static MonthGroup month(int month, float value) {
+        return month(2025, month, value);
+    }
+
+    private static MonthGroup month(int year, int month, float value) {
         Transaction transaction = new Transaction();
         // GregorianCalendar months are zero-based, so 0 is January and 11 is December.
-        transaction.setDate(new GregorianCalendar(2025, month, 10).getTime());
+        transaction.setDate(new GregorianCalendar(year, month, 10).getTime());
         transaction.setValue(value);
         return MonthGroup.create(new ArrayList<>(List.of(transaction)));
     }
